The loan form's on-device checks let bad values through and sometimes reject good ones. The amount is parsed without trimming, so " 2000" is refused even though the trimmed value is what gets sent. An empty amount shows the generic amount error, and its own "额度不能为空" message can never appear. The age is only checked for being non-empty, so "abc" is accepted. An 11-character phone number with letters in it passes. Fields should be checked exactly as they will be sent, and malformed age or phone entries should be refused with a clear toast.

Today prepareForUpload reads each field's raw text and runs an else-if chain inside a try. The amount comes first: Integer.valueOf(money.getText().toString()) parses the untrimmed text, and a NumberFormatException from it is caught and becomes the "金额错误" toast. Everything after that tests the raw text with CommonMethod.isEmpty. The phone also needs a trimmed length of 11. packageJsonObject, however, sends every field trimmed. So what is checked and what is uploaded are two different strings.

That mismatch has visible effects. An amount typed as " 2000" or "2000 " throws in Integer.valueOf, so the user sees "金额错误". Yet the server would have received "2000". An empty amount also throws there, so the last branch, which tests the money text for being empty and shows "额度不能为空", can never be reached. For name and area, whether a blank entry like "   " passes depends on CommonMethod.isEmpty. I expect it does not trim, in which case a blank name passes and goes out as an empty string.

Age and phone have a different gap: their content is never looked at. Age only has to be non-empty, so "abc" or "99999999999" goes to the server as the age. Phone only has to be 11 characters after trimming, so "1380013800x" passes.

I'll trim each field once at the top of prepareForUpload into locals. Every check then works on the same text packageJsonObject sends. The empty-amount check moves in front of the parse and returns false with "额度不能为空". That makes the old message reachable, and the dead branch at the end of the chain goes away. The javadoc's order becomes: amount present, amount range, name, age, area, phone. The parse then uses the trimmed, non-empty text. A NumberFormatException from it can now only mean a non-numeric or too large amount, and it still leads to "金额错误".

For age I add a new branch after the non-empty check. It refuses anything that is not a whole number of years in a fixed range and shows "年龄格式错误". The bounds go into two constants, MIN_AGE at 1 and MAX_AGE at 150, which allow any plausible age without adding a business rule nobody has asked for. The check sits in a small helper that first requires only ASCII digits and at most three of them, and only then calls Integer.parseInt. The digit and length guard matters because the whole chain runs inside the try that catches NumberFormatException. An unguarded parse of a long age would throw and be reported as "金额错误", blaming the wrong field. With the guard, nothing in the chain except the amount parse can throw.

The phone branch keeps its message "电话号码格式错误" but now needs exactly 11 characters, all of them ASCII digits. I write the digit test as a plain loop over chars between '0' and '9'. I avoid Character.isDigit because it accepts full-width and other Unicode digits, which a phone keyboard can produce and which the server probably does not expect. A regex would also work, but the loop is just as short, works for the age check too, and returns false for an empty string. So the explicit isEmpty test on the phone is no longer needed: the length test covers it.

I keep the else-if chain, the rel flag and the existing catch rather than rewriting the method with early returns, so the method's shape and the other toasts stay as they are. Only the empty-amount check returns early, because it has to run before the try. The upload path, the JSON keys and the type value are untouched. The server gets the same fields in the same format, just with better-checked content.

Some examples. Amount " 2000", with name, age "30", area and phone "13800138000" all valid: today the parse throws and the toast is "金额错误". After the change the trimmed "2000" parses, every check passes, and prepareForUpload returns true. Empty amount: today "金额错误", afterwards "额度不能为空". Age "abc" with everything else valid: today it passes and is uploaded, afterwards the toast is "年龄格式错误". Age "0" or "151" is refused the same way, while "007" parses to 7 and is accepted. Phone "1380013800x": today it passes, afterwards "电话号码格式错误".

Some behaviour a caller could notice. The amount-empty message now appears, and before the range check. Blank name and area entries are refused. Age has a new message. The messages for a failed amount range, name, area and phone are unchanged. An amount like "-5" still parses and fails the range check with "金额必须大于0小于50W". An amount too large for an int still ends in "金额错误".

A test should cover these cases. Amounts with surrounding spaces are accepted, and the value sent is the trimmed one. An empty or blank amount gives "额度不能为空". Ages: "abc", "0", "151" and "1234" are refused; "1", "150" and "007" are accepted. A long age must never produce the amount toast. Phones: letters, full-width digits, and 10 or 12 digits are all refused. A whitespace-only name or area is refused.

@@ -28,6 +28,10 @@
 
     private EditText name, address, phone, money, age;
     private RadioButton male, female;
+
+    // Ages outside this range, in whole years, are refused before upload.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +60,42 @@
 
     /**
      * Returns true only when every check passes, showing a toast for the first one that fails. The
-     * checks run in a fixed order: amount range, name, age, area, phone, amount.
+     * checks run in a fixed order on the trimmed text of each field, the same text that
+     * packageJsonObject sends: amount present, amount range, name, age, area, phone.
      */
     private boolean prepareForUpload() {
+        String moneyText = money.getText().toString().trim();
+        String nameText = name.getText().toString().trim();
+        String ageText = age.getText().toString().trim();
+        String areaText = address.getText().toString().trim();
+        String phoneText = phone.getText().toString().trim();
+
+        // An empty or blank amount gets its own toast instead of the generic amount error.
+        if (CommonMethod.isEmpty(moneyText)) {
+            Toast.makeText(MortgageActivity.this, "额度不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         boolean rel = false;
         try {
-            // An empty or non-numeric amount makes Integer.valueOf throw NumberFormatException,
-            // which the catch below turns into the amount-error toast and a false result.
-            Integer result = Integer.valueOf(money.getText().toString());
+            // A non-numeric or out-of-int amount makes Integer.valueOf throw NumberFormatException,
+            // which the catch below turns into the amount-error toast and a false result. No other
+            // check in this block can throw it.
+            Integer result = Integer.valueOf(moneyText);
             // The accepted range is 1 to 500000 inclusive: "500000" passes, while "0" and "500001"
             // fail.
             if (!(result > 0 && result <= 500000)) {
                 Toast.makeText(MortgageActivity.this, "金额必须大于0小于50W", Toast.LENGTH_SHORT).show();
-            } else if (CommonMethod.isEmpty(name.getText().toString())) {
+            } else if (CommonMethod.isEmpty(nameText)) {
                 Toast.makeText(MortgageActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-            } else if (CommonMethod.isEmpty(age.getText().toString())) {
+            } else if (CommonMethod.isEmpty(ageText)) {
                 Toast.makeText(MortgageActivity.this, "年龄不能为空", Toast.LENGTH_SHORT).show();
-            } else if (CommonMethod.isEmpty(address.getText().toString())) {
+            } else if (!isValidAge(ageText)) {
+                Toast.makeText(MortgageActivity.this, "年龄格式错误", Toast.LENGTH_SHORT).show();
+            } else if (CommonMethod.isEmpty(areaText)) {
                 Toast.makeText(MortgageActivity.this, "地区不能为空", Toast.LENGTH_SHORT).show();
-            } else if (CommonMethod.isEmpty(phone.getText().toString()) || phone.getText().toString().trim().length() != 11) {
+            } else if (phoneText.length() != 11 || !isDigits(phoneText)) {
                 Toast.makeText(MortgageActivity.this, "电话号码格式错误", Toast.LENGTH_SHORT).show();
-            } else if (CommonMethod.isEmpty(money.getText().toString())) {
-                Toast.makeText(MortgageActivity.this, "额度不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 rel = true;
 
@@ -89,6 +106,35 @@
         }
         return rel;
 
+    }
+
+    /**
+     * Returns true when text is non-empty and made only of the ASCII digits 0 to 9. Full-width and
+     * other non-ASCII digits are refused.
+     */
+    private boolean isDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a whole number of years from MIN_AGE to MAX_AGE. Digits and length are checked before
+     * parsing, so an overlong entry cannot throw and be taken for an amount error.
+     */
+    private boolean isValidAge(String text) {
+        if (!isDigits(text) || text.length() > 3) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= MIN_AGE && value <= MAX_AGE;
     }
 
 
